The meeting-point and drop-off screens always limit the chosen point to a circle of 1000 m around the matched endpoint, and only on the isAlesy network. Everywhere else there is no limit at all. A flow that opens these screens cannot ask for a tighter or looser circle, cannot enforce a limit on another network, and cannot turn it off on isAlesy. Callers should be able to pass an optional limit radius when building the arguments. When they do not, every network must behave exactly as it does today.

Today the limit is wired to a single network check in several places. drawShape draws the circle after the endpoint marker only inside `if (NetworkIds.isAlesy())`. drawCircleWithRaduisLimit always passes the private constant RADUIS, which is 1000, to `.radius(...)`. checkDistance returns true straight away when `!NetworkIds.isAlesy()`. onMapTouched disables Next only when the network is not isAlesy. onCreateView hides the search field on isAlesy so that a point can only be picked by dragging. Together these give two fixed modes: a 1000 m circle enforced by snap-back on one network, and a free choice everywhere else. Nothing in the arguments can move a screen from one mode to the other or change the size.

The arguments are the natural place for this option. The stepper activity already builds both screens through bundleRendezVousPoint and bundleInfeedPoint and hands the result to setArguments, which unpacks everything into fields. A radius is data about the ride being replied to, so it fits next to the shape and the endpoint. A global setting or a subclass override would fit worse, because both subclasses would need it and the value may depend on the ad. I add a public key, LIMIT_RADIUS, because callers must write it by that name if they fill a bundle themselves. I also add an overload of each builder that takes the radius in meters. Each overload delegates to the existing builder and then puts a double. The existing two-argument builders stay byte-for-byte the same and put no new key, so the stepper keeps getting exactly the bundles it gets now.

The meaning of the key needs care, because "absent" and "zero" must differ. If the key is missing, behaviour is today's: a limit on isAlesy with RADUIS, no limit elsewhere. A positive value turns the limit on for every network with that radius. Zero or a negative value turns the limit off, even on isAlesy. That gives callers all three choices they lack today: size, enforcement elsewhere, and opting out. To tell absent from zero, setArguments cannot just call `getDouble(LIMIT_RADIUS)`, which returns 0 for a missing key. It checks `containsKey` first and stores the value in a nullable Double field, customLimitRadius, left null when the key is missing. I box explicitly with `Double.valueOf` so the ternary with null does not rely on unboxing rules.

Two small private helpers then replace every network check that concerns the limit. isLimitEnabled returns `customLimitRadius > 0` when a value was given and `NetworkIds.isAlesy()` otherwise. getLimitRadius returns the custom value when it is non-null and positive, else RADUIS. With default arguments, isLimitEnabled equals isAlesy and getLimitRadius equals 1000, which is what makes the default path identical. A NaN radius fails `> 0`, so it simply turns the limit off instead of drawing a broken circle.

In drawShape, both endpoint branches switch from `NetworkIds.isAlesy()` to `isLimitEnabled()` before calling drawCircleWithRaduisLimit. That method passes `getLimitRadius()` to the CircleOptions. checkDistance already compares against `mLimitationCircle.getRadius()`, not the constant, so once the circle carries the right radius the comparison follows for free. Only its early return has to move from the network check to isLimitEnabled. Without that move, a custom limit on another network would draw a circle that never rejects anything, and an opt-out on isAlesy would skip the circle yet still run a check that cannot fail. The second case is harmless but confusing.

The two remaining isAlesy checks are not really about the network either. They follow from the limit. Next is not disabled on touch on isAlesy because a drag outside the circle snaps back to the previous point, and that point stays valid in poiSelected. If a custom limit is enforced on another network, the snap-back in onMapSettled returns early without geocoding and without re-enabling Next. So the touch would leave Next disabled even though the kept point is still valid. onMapTouched therefore tests `!isLimitEnabled()`. Likewise the search field is hidden on isAlesy because a search result goes through select without any distance check, which would bypass the circle. With a limit on another network, the same bypass would exist. So onCreateView hides the field when the limit is on, and on isAlesy with an opt-out it is shown again. onCreateView runs after setArguments when the stepper sets arguments before the fragment is attached, which the stepper code suggests it does.

I considered keeping the network checks and only changing the number. That would cover the "different size" case but not the other two. It would also keep RADUIS as the only source of truth in drawCircleWithRaduisLimit while the doc says otherwise. I also considered reading the radius inside checkDistance from the field, not the circle. The circle is already the single thing checkDistance trusts, and a null circle already means "let everything through". Keeping the check on the circle means the map view being missing still degrades the same way.

Example one, on isAlesy with the two-argument builder: the key is absent, customLimitRadius is null, isLimitEnabled is true, and the radius is 1000. A settled center 1.5 km from the circle center gives results[0] of about 1500, which is more than 1000. So pointSelectedOutsideBounds is called and the camera snaps back, exactly as now. A center 700 m away passes and is geocoded, also as now.

Example two, on a network other than isAlesy with LIMIT_RADIUS set to 500: today there is no circle, checkDistance returns true at once, and a center 700 m away is geocoded and becomes poiSelected. With the option, a 500 m circle is drawn. The 700 m center gives results[0] of about 700, which is more than 500. So the point is rejected and the camera snaps back to poiSelected, or to the circle center if nothing is selected yet. Because onMapTouched no longer disables Next on a limited map, the button keeps its previous state. With LIMIT_RADIUS set to 0 on isAlesy, no circle is drawn, checkDistance returns true, the search field is visible, and a touch disables Next until a geocode succeeds. That is the unrestricted behaviour other networks have today.

Some comments become false and need mending. The class header speaks of a 1000 m circle on isAlesy. The RADUIS doc calls it the radius, not the default. The mLimitationCircle doc says it stays null outside isAlesy. The setArguments doc lists what missing keys yield. The setListener, onMapTouched, onCreateView and checkDistance comments name the network as the condition. Each gets reworded to speak of the limit being on or off, with isAlesy as the default case. The checkDistance example about 1.5 km stays true only for a 1000 m radius, so I say so.

Nothing stored or sent to a server changes. The new key lives only in the fragment arguments, and the posted validation events are built by the subclasses as before. The subclass hooks pointToCenter, validationEvent and pointSelectedOutsideBounds keep their signatures. pointSelectedOutsideBounds now also fires on other networks when a caller opts in, which is the point of the option. The subclasses probably show a message there, and that should read sensibly for any radius. I still have to check whether either subclass mentions a distance in its text.

A test should pin down the three argument states. Without the key, the circle has radius 1000 only on isAlesy. With a positive value, it has that radius on any network, and a settled center just beyond it is rejected while one just inside is accepted. With zero or a negative value, there is no circle, the search field is visible, and checkDistance accepts everything. It should also assert that the two-argument builders put no LIMIT_RADIUS key, so existing callers keep the default.

@@ -2,8 +2,9 @@
  * Map screen for choosing a meeting or drop-off point along the route of a ride-sharing ad. The
  * static bundle builders pack the route shape, a title id, one matched endpoint and its display
  * name, and setArguments unpacks them into fields that the subclasses read. Once the map exists,
- * drawShape draws the route polyline and the endpoint marker, plus a 1000 m limit circle on the
- * isAlesy network, then moves the camera. Dragging the map reverse-geocodes the settled camera
+ * drawShape draws the route polyline and the endpoint marker, plus a limit circle when the limit
+ * is on (by default 1000 m on the isAlesy network only, or the radius given under LIMIT_RADIUS),
+ * then moves the camera. Dragging the map reverse-geocodes the settled camera
  * center into poiSelected. Next posts the subclass's validation event only after a point is
  * chosen.
  */
@@ -60,13 +61,19 @@
     public static final String TO_DISPLAY_NAME = "TO_DISPLAY_NAME";
     public static final String FROM_DISPLAY_NAME = "FROM_DISPLAY_NAME";
     /**
+     * Optional radius in meters for the limit circle. A positive value draws the circle and
+     * enforces it on every network; zero or a negative value turns the limit off, even on
+     * isAlesy. Without this key the limit applies on isAlesy only, with RADUIS.
+     */
+    public static final String LIMIT_RADIUS = "LIMIT_RADIUS";
+    /**
      * Zoom used when restoring a selected POI, when centering on the matched endpoint, and as the
      * zoom for the initial camera move.
      */
     public static final int ZOOM_LEVEL_FOR_AD_REPLY = 14;
     /**
-     * Radius of the limit circle in meters; checkDistance reads it back through the circle's
-     * getRadius.
+     * Default radius of the limit circle in meters, used when the arguments carry no positive
+     * LIMIT_RADIUS; checkDistance reads the radius in effect back through the circle's getRadius.
      */
     private static final double RADUIS = 1000;
     protected LatLng matchedOriginPosition;
@@ -80,14 +87,19 @@
     private Marker lastOpenedMarker = null;
     private int titleTextId;
     /**
-     * Set only by drawCircleWithRaduisLimit. It stays null outside isAlesy or when the map view is
-     * missing, and then checkDistance never rejects a point.
+     * Set only by drawCircleWithRaduisLimit. It stays null when the limit is off or when the map
+     * view is missing, and then checkDistance never rejects a point.
      */
     private Circle mLimitationCircle;
+    /**
+     * Radius read from LIMIT_RADIUS, or null when the arguments did not carry that key.
+     */
+    private Double customLimitRadius;
 
     /**
      * Reads the values straight into fields and does not call super. savedState must be non-null.
-     * A missing key yields a null string or position, or 0 for the title id.
+     * A missing key yields a null string or position, or 0 for the title id; a missing
+     * LIMIT_RADIUS keeps the default limit of the network.
      */
     @Override
     public void setArguments(Bundle savedState) {
@@ -97,6 +109,8 @@
         matchedDestinationPosition = savedState.getParcelable(TO_POS);
         originDisplayName = savedState.getString(FROM_DISPLAY_NAME);
         destinationDisplayName = savedState.getString(TO_DISPLAY_NAME);
+        customLimitRadius = savedState.containsKey(LIMIT_RADIUS)
+                ? Double.valueOf(savedState.getDouble(LIMIT_RADIUS)) : null;
     }
 
     /**
@@ -117,6 +131,16 @@
     }
 
     /**
+     * Pick-up arguments with an explicit limit radius in meters. A positive radius enforces the
+     * limit on every network; zero or a negative value turns it off.
+     */
+    public static Bundle bundleRendezVousPoint(int titleTextId, Journey journey, double limitRadiusMeters) {
+        Bundle bundle = bundleRendezVousPoint(titleTextId, journey);
+        bundle.putDouble(ReplyToJourneyChooseLocationFragment.LIMIT_RADIUS, limitRadiusMeters);
+        return bundle;
+    }
+
+    /**
      * Drop-off counterpart: only TO_POS and TO_DISPLAY_NAME are set, so only the destination
      * marker is drawn.
      */
@@ -131,6 +155,16 @@
         return bundle;
     }
 
+    /**
+     * Drop-off arguments with an explicit limit radius in meters, with the same meaning as for
+     * the pick-up builder.
+     */
+    public static Bundle bundleInfeedPoint(int titleTextId, Journey journey, double limitRadiusMeters) {
+        Bundle bundle = bundleInfeedPoint(titleTextId, journey);
+        bundle.putDouble(ReplyToJourneyChooseLocationFragment.LIMIT_RADIUS, limitRadiusMeters);
+        return bundle;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,9 +178,9 @@
         }
         listeners();
 
-        // On isAlesy the search field is hidden, so a point can be picked only by dragging the
-        // map.
-        if (NetworkIds.isAlesy()) {
+        // While the limit is on (by default on isAlesy) the search field is hidden, so a point
+        // can be picked only by dragging the map inside the circle.
+        if (isLimitEnabled()) {
             adresseText.setVisibility(View.GONE);
         }
 
@@ -207,7 +241,7 @@
                         .title(getString(R.string.rendez_vous_matching_point_text))
                         .anchor(0.5f, 0.5f)
                         .icon(dropOffMatchingIcon));
-                if (NetworkIds.isAlesy()) {
+                if (isLimitEnabled()) {
                     drawCircleWithRaduisLimit(matchedOriginPosition);
                 }
             } else if (matchedDestinationPosition != null) {
@@ -216,7 +250,7 @@
                         .title(getString(R.string.depose_matching_point_text))
                         .anchor(0.5f, 0.5f)
                         .icon(dropOffMatchingIcon));
-                if (NetworkIds.isAlesy()) {
+                if (isLimitEnabled()) {
                     drawCircleWithRaduisLimit(matchedDestinationPosition);
                 }
             }
@@ -251,7 +285,7 @@
 
         CircleOptions options = new CircleOptions()
                 .center(LocationExtKt.toGoogle(position))
-                .radius(RADUIS) // In meters
+                .radius(getLimitRadius()) // In meters
                 .fillColor(i_color)
                 .strokeColor(p_color)
                 .strokeWidth(8);
@@ -263,6 +297,24 @@
     }
 
     protected abstract LatLng pointToCenter();
+
+    /**
+     * True when the limit circle is drawn and enforced: when LIMIT_RADIUS is positive, or, without
+     * that key, on the isAlesy network.
+     */
+    private boolean isLimitEnabled() {
+        if (customLimitRadius != null) {
+            return customLimitRadius > 0;
+        }
+        return NetworkIds.isAlesy();
+    }
+
+    /**
+     * Radius in meters of the limit circle: the positive LIMIT_RADIUS if given, else RADUIS.
+     */
+    private double getLimitRadius() {
+        return customLimitRadius != null && customLimitRadius > 0 ? customLimitRadius : RADUIS;
+    }
 
     private void disableMapCenteringOnClickedMarker() {
         // Returning true consumes the click, so the map's default of centering the camera and
@@ -288,9 +340,9 @@
 
     @Override
     protected void setListener() {
-        // The listener ties the drag gestures to selection. A touch disables Next outside isAlesy,
-        // a release records the camera target and arms touched, and a settle validates the
-        // distance and geocodes in the background.
+        // The listener ties the drag gestures to selection. A touch disables Next while no limit
+        // applies, a release records the camera target and arms touched, and a settle validates
+        // the distance and geocodes in the background.
         mapStateListener = new MapStateListener(map.getMapView(), map, (AppCompatActivity) getActivity()) {
 
             private boolean touched;
@@ -302,9 +354,10 @@
 
             @Override
             public void onMapTouched() {
-                // Next stays disabled after a touch outside isAlesy until a later geocode
-                // succeeds; on isAlesy a touch leaves the button as it is.
-                if (ReplyToJourneyChooseLocationFragment.this.getActivity() instanceof StepperActivity && !NetworkIds.isAlesy()) {
+                // Next stays disabled after a touch while no limit applies until a later geocode
+                // succeeds; with the limit on, a touch leaves the button as it is, since an
+                // out-of-radius drag snaps back to the point already kept.
+                if (ReplyToJourneyChooseLocationFragment.this.getActivity() instanceof StepperActivity && !isLimitEnabled()) {
                     ((StepperActivity) ReplyToJourneyChooseLocationFragment.this.getActivity()).setNextButtonEnabled(false);
                 }
             }
@@ -319,12 +372,12 @@
                 lastLatLngReleased = new LatLng(latitude, longitude);
             }
 
-            // Always true outside this network. The distance is computed only when a release was
-            // recorded and a circle exists; otherwise results[0] stays 0 and the check passes.
-            // With RADUIS 1000, a point 1.5 km from the center fails.
+            // Always true while the limit is off. The distance is computed only when a release
+            // was recorded and a circle exists; otherwise results[0] stays 0 and the check passes.
+            // With the default radius of 1000, a point 1.5 km from the center fails.
             private boolean checkDistance(double latitude, double longitude) {
                 float[] results = new float[2];
-                if (!NetworkIds.isAlesy()) {
+                if (!isLimitEnabled()) {
                     return true;
                 } else {
                     if (lastLatLngReleased != null && mLimitationCircle != null) {
